The news page loses track of which channel the user is reading. Swiping to another channel tab does not change what the page treats as current, so error toasts from the channel on screen are dropped. Only the first channel's toasts ever appear. After the user edits their channels and returns, the pager jumps back to the first tab instead of staying on the channel they were on. The page should follow the channel actually shown, and after a channel edit it should stay on that same channel if it still exists. If that channel is gone, it should fall back sensibly.

Two fields carry the idea of "the current page": currentIndex and currentFragment. The comments say currentFragment is what showErrorToast matches against, and currentIndex is the page treated as current. It starts at 0 and is clamped by refreshChannels. Nothing moves either of them when the user swipes. currentIndex is only assigned by that clamp, and currentFragment is only set by buildFragments and refreshChannels from fragments.get(currentIndex). That index is 0 for the lifetime of the page.

This has two visible effects. The first is in showErrorToast. It compares the reporting child with currentFragment, so a network error on any channel other than the first is silently ignored. The second is in refreshChannels, which runs after ChannelActivity returns with RESULT_OK. It ends with mViewPager.setCurrentItem(currentIndex). Because currentIndex is still 0, the user is thrown back to the first tab every time they add, remove or reorder channels.

The adapter already knows which page is shown. Its setPrimaryItem override compares the object with the last primary page and flips the visible hints. That is the exact moment the shown page changes, so I make it also record position into currentIndex and the fragment into currentFragment. Since NewsFragmentAdapter is an inner class, it can write the enclosing fields directly. An instanceof check guards the cast, because the list is typed as Fragment. I chose this over a page-change listener on the ViewPager. PagerSlidingTabStrip.setViewPager very probably installs its own listener, and with the old support library a second setOnPageChangeListener call would replace the strip's. setPrimaryItem needs no new API and keeps the strip untouched.

Restoring the channel after an edit is the second half. An index is the wrong key, because the user may have removed or moved channels in front of the one they were reading. The stable key is the channel id. Each child is created with an "id" argument in both builders. I read that id from currentFragment's own arguments, getArguments().getInt("id", -1), before loadChannels runs. I deliberately do not take it from channels.get(currentIndex). loadChannels points channels at the list ChannelManager hands out, so ChannelActivity probably edits that same list in place. By the time onActivityResult fires, the entry at the old index may already be a different channel. The fragment's arguments are set once and cannot drift.

After rebuilding, I look the id up in the new channel list. If it is found, currentIndex becomes its new position. If it is not found, or the id was negative, the old clamp applies unchanged: when currentIndex exceeds size - 1 it becomes Math.max(size - 1, 0). A removed channel therefore lands on whatever now occupies its slot, or on the last channel if the list no longer reaches that slot. The id lookup returns -1 immediately for a negative id, because refreshChannels builds pages without createChannelFragment's id check. A channel with id -1 must not match a missing selection.

setupAdapter has its own awkwardness. It always calls tabStrip.selectTab(0, true), and refreshChannels then moves the pager afterwards with a plain setCurrentItem. That call animates across pages when layout has happened, and it leaves the tab strip's selection to whatever listener the strip uses. I give setupAdapter the index to show. It sets the pager to that item with smoothScroll false before handing the pager to the strip, and then selects that same tab. The pager and the strip agree from the start, and no scroll runs past intermediate pages. PagerShowHandler, the only other caller, passes the fragment's currentIndex, which is 0 on the first build. The initial attach behaves as today: tab 0, page 0.

There is one ordering subtlety. ViewPager.setAdapter resets its current item to 0, and when it has already been laid out it populates synchronously. That calls the new adapter's setPrimaryItem with position 0, and with my tracking that overwrites currentIndex with 0 in the middle of setupAdapter. So refreshChannels keeps the target in a local variable, passes it to setupAdapter, and assigns currentIndex and currentFragment from it again afterwards. The later setCurrentItem also produces a setPrimaryItem call for the target, and that agrees with the explicit assignment. The explicit assignment still matters when population is deferred until the next layout. It is also needed when the list is empty and no page ever becomes primary, in which case currentFragment stays null.

The old adapter stops mattering once it is replaced. Its primary field belongs to it, and the new adapter starts with primary null, so its first setPrimaryItem call always updates the tracking. Pages of the old adapter are destroyed by the pager and never become primary again. Stale writes are therefore not a concern.

Take an example with channels A, B, C and D, ids 1 to 4, where the user swipes to C. Today currentIndex stays 0 and currentFragment stays A, so an error reported by C fails the currentFragment == fragment test and no toast appears. With the change, setPrimaryItem sets currentIndex to 2 and currentFragment to C, and C's toast is shown. Now the user removes A in ChannelActivity and returns. Today the new list B, C, D is attached and the pager goes to index 0, which is B. With the change, the remembered id 3 is found at index 1, so the pager shows C and its tab is selected.

A second example covers the fallback. The user is on C, removes C itself, and also removes A. The new list is B and D, and id 3 is not found. currentIndex is 2 and size - 1 is 1, so the clamp gives 1, which is D. If the user instead removes only C, the list is A, B, D, index 2 is within bounds and stays, and D is shown. If every channel is removed, the size is 0. The index becomes 0, setupAdapter(0) runs on an empty adapter exactly as selectTab(0, true) did before, and currentFragment is null, so every toast is ignored.

buildFragments stays as it is. It runs once on the loader thread, when currentIndex is still 0, and its null entries for blank names or negative ids are a separate problem from selection. The null-guarded cast in setPrimaryItem means a null page cannot put a bad value into currentFragment through my code. Comments need correcting in several spots. The header sentence on refreshing should say the shown channel is kept. The currentIndex comment should say it follows page changes and is restored. The currentFragment comment should say it follows the shown page. The refreshChannels doc and setupAdapter's doc need the same, and the "always selects the first tab" remark no longer holds.

A test should pin several things down. Swiping to page n makes showErrorToast forward only page n's error. After a channel edit that keeps the shown channel but shifts its position, the pager's current item is the channel's new position and the strip's selected tab matches it. Removing the shown channel lands on the clamped index. An empty channel list leaves currentFragment null without throwing. It would also be worth checking that the first attach through PagerShowHandler still opens on the first tab.

Nothing that HomeContentLayout relies on moves. It only constructs the fragment with its callback, and the public surface is unchanged: openUrl, the Callback methods and showContentView. setupAdapter is private, so adding a parameter affects only the two call sites in this class. The request code, the 250 ms delay and the tracking events all stay exactly as they are.

@@ -4,7 +4,8 @@
  * initNewsView finds the views, wires the add button to ChannelActivity and starts
  * ChannelLoaderThread, which builds the child fragments off the main thread and signals
  * PagerShowHandler to attach the adapter once the host stops loading. A RESULT_OK return from
- * ChannelActivity rebuilds channels and pages after 250 ms. Child fragments report back through
+ * ChannelActivity rebuilds channels and pages after 250 ms, staying on the channel that was shown
+ * when it is still among the user's channels. Child fragments report back through
  * the Callback methods, which open URLs in BrowserActivity and route error toasts to the current
  * page.
  */
@@ -61,13 +62,15 @@
     private List<ChannelItem> channels = new ArrayList<ChannelItem>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * Matched in showErrorToast so that only the current page shows its error toast.
+     * Matched in showErrorToast so that only the current page shows its error toast; follows the
+     * page the pager shows.
      */
     private NewsChildFragment currentFragment;
     private ChannelLoaderThread loaderThread;
     private PagerShowHandler handler;
     /**
-     * Index of the page treated as current; starts at 0 and is clamped by refreshChannels.
+     * Index of the page the pager shows; starts at 0, follows page changes through the adapter's
+     * setPrimaryItem and is restored by refreshChannels after the channels are edited.
      */
     private int currentIndex = 0;
     private HomeActionCallback actionCallback;
@@ -149,9 +152,11 @@
     /**
      * Runs on the main thread after ChannelActivity returns; it builds each page with the same
      * arguments as createChannelFragment but without its name and id checks, then attaches a new
-     * adapter.
+     * adapter and returns to the channel that was shown before, if it is still there.
      */
     private void refreshChannels() {
+        // Taken before loadChannels replaces the list the current index points into.
+        int selectedId = selectedChannelId();
         loadChannels();
         fragments.clear();
         int size = channels.size();
@@ -166,15 +171,50 @@
             fragments.add(fragment);
         }
 
-        // Clamps the selected page when the channel count shrinks. With no channels it stays at 0
-        // and no page is current.
-        if (currentIndex > size - 1) {
+        int index = indexOfChannel(selectedId);
+        if (index >= 0) {
+            // The channel shown before is still there, possibly moved: stay on it.
+            currentIndex = index;
+        } else if (currentIndex > size - 1) {
+            // Otherwise clamps the selected page when the channel count shrinks. With no channels
+            // it stays at 0 and no page is current.
             // E.g. index 6 with 5 channels becomes 4.
             currentIndex = Math.max(size - 1, 0);
         }
-        setupAdapter();
-        currentFragment = fragments.isEmpty() ? null : (NewsChildFragment) fragments.get(currentIndex);
-        mViewPager.setCurrentItem(currentIndex);
+        // setAdapter may report page 0 as primary before the pager moves, so the target is kept
+        // here and assigned again afterwards.
+        int selected = currentIndex;
+        setupAdapter(selected);
+        currentIndex = selected;
+        currentFragment = fragments.isEmpty() ? null : (NewsChildFragment) fragments.get(selected);
+    }
+
+    /**
+     * Id of the channel the current page was built for, or -1 when no page is current. Read from
+     * the page's own arguments, since ChannelActivity may already have changed the list that
+     * channels shares.
+     */
+    private int selectedChannelId() {
+        if (currentFragment == null || currentFragment.getArguments() == null) {
+            return -1;
+        }
+        return currentFragment.getArguments().getInt("id", -1);
+    }
+
+    /**
+     * Position of the channel with the given id in channels, or -1 when it is absent or the id is
+     * negative.
+     */
+    private int indexOfChannel(int id) {
+        if (id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,7 +300,7 @@
                     if (fragment == null) return;
                     if (!fragment.actionCallback.isLoading()) {
                         fragment.mHeaderLinerLayout.setVisibility(View.VISIBLE);
-                        fragment.setupAdapter();
+                        fragment.setupAdapter(fragment.currentIndex);
                     } else
                         sendEmptyMessageDelayed(WHAT_PAGER_FINISH, 500);
                 }
@@ -312,22 +352,24 @@
     }
 
     /**
-     * Each call builds a new adapter on the activity's fragment manager; the offscreen limit
-     * equals the channel count, e.g. 8 channels keeps up to 8 pages on each side alive.
-     */
-    private void setupAdapter() {
+     * Each call builds a new adapter on the activity's fragment manager and shows the page at
+     * selected; the offscreen limit equals the channel count, e.g. 8 channels keeps up to 8 pages
+     * on each side alive.
+     */
+    private void setupAdapter(int selected) {
         Adapter = new NewsFragmentAdapter(getActivity().getSupportFragmentManager());
         mViewPager.setAdapter(Adapter);
         mViewPager.setOffscreenPageLimit(channels.size());
+        // Jumps straight to the selected page instead of scrolling across the others.
+        mViewPager.setCurrentItem(selected, false);
         tabStrip.setViewPager(mViewPager);
         // The strip lies on white: the news page's blue marks the selected channel.
         tabStrip.setSelectedIndicatorColors(getResources().getColor(R.color.blue_background_color));
         for (TextView tab : tabStrip.getTabViewList()) {
             tab.setTextColor(getResources().getColorStateList(R.color.news_tab_text_color));
         }
-        // Always selects the first tab; refreshChannels moves the pager to currentIndex
-        // afterwards.
-        tabStrip.selectTab(0, true);
+        // The strip marks the same channel the pager shows.
+        tabStrip.selectTab(selected, true);
         Adapter.notifyDataSetChanged();
 
     }
@@ -375,6 +417,11 @@
                 }
                 primary = (Fragment) object;
                 primary.setUserVisibleHint(true);
+                // Tracks the shown channel so error toasts and a later channel refresh follow it.
+                currentIndex = position;
+                if (primary instanceof NewsChildFragment) {
+                    currentFragment = (NewsChildFragment) primary;
+                }
             }
         }
 
